The server list has no way to search. It can be long, especially on the VIP side where Netflix areas are pushed to the top. Someone looking for a particular country or city has to scroll and scan every row.

The list should accept a search text. It should keep only the servers whose country or area contains that text, ignoring case, and show the matching part in bold. The fastest-server row should stay first. Clearing the text, or passing only spaces, should show the full list again. A new search should not need the servers to be reloaded, and a later refresh should keep the active search.

Today the adapter has a single list, `nodes`, and `refresh` replaces it with whatever `buildNodes` returns. That is the synthetic fastest-server header followed by either the reordered VIP nodes or the free nodes. `getCount`, `getItem`, `getView` and `getNodes` all read that one list directly. Nothing sits between "every node the agent recommends" and "every row the ListView shows", so the only way to narrow the rows would be to rebuild the whole list from `VpnAgent`, and even that has no criterion to narrow by.

To support a search I need two lists. One is the full result of the last `buildNodes`. The other is what the rows show. I keep the full result in a new `allNodes` field and leave `nodes` as the displayed list. That way `getCount`, `getItem` and `getView` keep working unchanged and stay consistent with each other. This matters because the layout that owns this adapter checks `position < adapter.getCount()` and then casts `adapter.getItem(position)` to a `VpnNode`. Those two must describe the same list, and they will, since both read `nodes`.

`getNodes` is the one accessor where I have to choose. I make it return the displayed list, so an index into it lines up with `getItem`, and I document that. With no query, `applyQuery` returns the very list `buildNodes` produced. So `getNodes`, `getCount` and `getItem` return exactly what they do today, and the owning layout sees no difference until a query is actually set.

The query lives in a nullable `query` field, normalised on the way in. The public setter trims the text and treats null or blank as "no filter", storing null in that case. That is what makes " " behave like clearing the search. It also lets one check, `TextUtils.isEmpty(query)`, mean "unfiltered" everywhere. When the normalised value equals the current one, the setter returns without calling `notifyDataSetChanged`. Typing a trailing space then costs no redraw.

Several things could be matched. I filter on country and area, because those are the two strings the row actually shows. The flag code is an internal key that a user never sees. Matching on it would make rows appear for reasons the user cannot see on screen. The match is a case-insensitive substring test. Both sides are lowercased with `Locale.ROOT`, so the result does not depend on the device language. A Turkish locale, for example, would otherwise lowercase "I" unexpectedly. Empty or null country or area strings simply do not match, rather than throwing.

The fastest-server header is always kept, at position 0. I considered hiding it while searching. The owning layout probably treats the header row specially when it is clicked, so position 0 should not suddenly become a real node halfway through a search. Keeping the header also leaves the user a one-tap way to fall back to the fastest server when the search finds nothing. Rows that are null in the source are dropped while filtering. Today `getView` would return null for them. Under a filter there is no reason to keep such a row.

Order is preserved, because `applyQuery` walks the source list front to back. The Netflix-first arrangement from `buildNodes` therefore carries through to the filtered view. Take a VIP user whose VIP list is header, NetflixC (country US, area "Netflix", signal 2), A (Japan, "Tokyo"), NetflixB (signal 0). Today every list has four rows, whatever the user wants. With query "tok" the rows become header and A, so `getCount` is 2 and `getItem(1)` is A. With query "NETFLIX" they become header, NetflixC, NetflixB, in that order. With query "  " they go back to all four.

`setQuery` may be called before `refresh` has ever run, for example if the layout restores a saved search before the nodes arrive. In that case `allNodes` is null, so I only store the query. The next `refresh` applies it, because `refresh` now always derives `nodes` through `applyQuery`. The same path means a later `refresh`, say after the agent's recommendations change, keeps the user's search instead of silently dropping it. `getCount` still returns 0 until the first `refresh`, as the header comment says.

The layout will likely want to show an empty state when only the header survives. It can already compare `getCount` with 1, but that bakes the header row into the caller. I add a small query method that reports whether any non-header row is showing. It returns false before the first refresh, and true for an unfiltered list that contains at least one node besides the header.

For the bold match I build a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over the first occurrence of the query. I apply it to the country text and to the area text of a normal row. The header keeps its plain resource string. There is one trap. `toLowerCase` can change the length of a string for a few characters. The dotted capital I, for instance, becomes two chars under `Locale.ROOT`. The index found in the lowercased copy could then point past the end of the original and make `setSpan` throw. If the lowercased text has a different length from the original, I skip the highlight and return the plain text. Filtering still works in that case, because it only needs `contains`.

The rest of `bindView` behaves as before. The VIP label, flag loading, signal icon choice and background highlighting do not look at the query. So the stored selection is still highlighted, as long as it survives the filter. When there is no query, `highlightQuery` returns the original `String`, which `setText` receives exactly as it does now. Unfiltered rows look identical to today.

Every spot the feature needs has to change. The class comment should say the rows can be narrowed by a search. The Android imports need `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, and `java.util.Locale` is needed too. The fields gain the full list and the query. `refresh` gains the filter step, alongside the setter, the getter, the results check and the `getNodes` documentation. The filter and highlight helpers sit next to `buildNodes`. The two `setText` calls in `bindView` go through the highlight. All calls are to the Android platform, the JDK, or members already used in this class, such as `TextUtils.isEmpty`, `getCountry`, `getArea` and `type`.

A test should pin down several behaviours. With no query, `getNodes` is the same list `buildNodes` produced. Blank and null queries both restore every row. The header stays at index 0 under any query, including one that matches nothing. Filtering keeps the Netflix-first order. A query set before the first `refresh` takes effect on that `refresh`. Country and area both match, ignoring case. A text whose lowercase form has a different length is shown without a span rather than crashing.

@@ -2,14 +2,20 @@
  * Supplies a ListView with VPN servers from either the VIP group or the free group. refresh
  * rebuilds the node list, with a fastest-server header row first and the recommended nodes after
  * it, and reloads the stored selection from AppPreferences. bindView uses the list and the stored
- * selection to set each row's text, flag, signal icon and highlight. getCount returns 0 until
- * refresh first runs, because nodes starts as null.
+ * selection to set each row's text, flag, signal icon and highlight. A search query can narrow the
+ * rows to nodes whose country or area contains it; the header row always stays first, and the
+ * matching text is shown in bold. getCount returns 0 until refresh first runs, because nodes
+ * starts as null.
  */
 package free.vpn.unblock.proxy.freenetvpn.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +34,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ServerListAdapter extends BaseAdapter {
     public static final String TAG = ServerListAdapter.class.getSimpleName();
     private Context context;
     private List<VpnNode> nodes;
+    /**
+     * Every node from the last refresh, header first, before the search query is applied. nodes
+     * holds the rows actually shown.
+     */
+    private List<VpnNode> allNodes;
+    /**
+     * The trimmed search query, or null when the list is not filtered.
+     */
+    private String query;
     private LayoutInflater inflater;
     /**
      * Selects which group the list holds and which VpnAgent query buildNodes uses; a false value
@@ -75,7 +91,8 @@
 
     public void refresh() {
         vipUser = VpnData.isVipUser();
-        nodes = buildNodes();
+        allNodes = buildNodes();
+        nodes = applyQuery(allNodes);
         // The selection is reloaded before notifyDataSetChanged so that redrawn rows highlight the
         // current choice.
         loadCacheState();
@@ -83,6 +100,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Narrows the rows to nodes whose country or area contains the query, ignoring case. A null
+     * or blank query shows every node again. The fastest-server header always stays as the first
+     * row. Before the first refresh the query is only stored and is applied by that refresh.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(trimmed, this.query)) return;
+
+        this.query = trimmed;
+        if (allNodes == null) return;
+
+        nodes = applyQuery(allNodes);
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * Whether any row besides the fastest-server header is shown. False before the first refresh.
+     */
+    public boolean hasQueryResults() {
+        if (nodes == null) return false;
+        for (VpnNode node : nodes) {
+            if (node != null && node.type != VpnNode.TYPE_HEADER) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the rows as shown, so indexes match getItem. With no query this is the full list
+     * built by the last refresh.
+     */
     public List<VpnNode> getNodes() {
         return nodes;
     }
@@ -139,6 +196,53 @@
         return list;
     }
 
+    /**
+     * Keeps the header and every node that matches the query, in their original order. With no
+     * query the source list itself is returned.
+     */
+    private List<VpnNode> applyQuery(List<VpnNode> source) {
+        if (TextUtils.isEmpty(query)) return source;
+
+        String needle = query.toLowerCase(Locale.ROOT);
+        List<VpnNode> result = new ArrayList<>();
+        for (VpnNode node : source) {
+            if (node == null) continue;
+            if (node.type == VpnNode.TYPE_HEADER || matchesQuery(node, needle)) {
+                result.add(node);
+            }
+        }
+        return result;
+    }
+
+    private boolean matchesQuery(VpnNode node, String needle) {
+        return containsLowerCase(node.getCountry(), needle)
+                || containsLowerCase(node.getArea(), needle);
+    }
+
+    private static boolean containsLowerCase(String text, String needle) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /**
+     * Bolds the first occurrence of the query in text. Text is returned unchanged when there is no
+     * query, no match, or when lowercasing changes its length and the indexes would not line up.
+     */
+    private CharSequence highlightQuery(String text) {
+        if (TextUtils.isEmpty(query) || TextUtils.isEmpty(text)) return text;
+
+        String lower = text.toLowerCase(Locale.ROOT);
+        if (lower.length() != text.length()) return text;
+
+        String needle = query.toLowerCase(Locale.ROOT);
+        int start = lower.indexOf(needle);
+        if (start < 0) return text;
+
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + needle.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
     @Override
     public int getCount() {
         return nodes == null ? 0 : nodes.size();
@@ -200,11 +304,11 @@
                 convertView.setBackgroundResource(R.drawable.selector_network_item);
             }
         } else {
-            holder.countryTv.setText(node.getCountry());
+            holder.countryTv.setText(highlightQuery(node.getCountry()));
             if (TextUtils.isEmpty(node.getArea())) {
                 holder.areaTv.setVisibility(View.GONE);
             } else {
-                holder.areaTv.setText(node.getArea());
+                holder.areaTv.setText(highlightQuery(node.getArea()));
                 holder.areaTv.setVisibility(View.VISIBLE);
             }
 
